When saving a trim, the confirmation dialog only asks whether to save and never says which part of the recording will be kept, so a misplaced marker is easy to miss. The dialog should also show the start and end times of the kept interval whenever there is a valid one. The trim result must stay the same.

The text given to `SimpleConfirmationDialog` is just `activity.getString(R.string.save_trimmed_recording)`. The interval, `delBegSec` and `delEndSec`, is computed inside the confirm action, so it exists only after the user has agreed. By then it is too late to notice that a marker sits in the wrong place. The times therefore have to be known when the dialog is created.

I want the displayed times and the trimmed times to come from the same arithmetic, particularly because the end marker needs its width subtracted from `mEndPos`. A second copy of those formulas for the text could drift from the first, so both uses go through one private function that takes the duration and returns the two second values. I could compute the interval once on click and let the confirm action reuse it, but that would change when the recording and markers are read for the trim itself. I keep that reading inside the confirm action, at the cost of calling `getAudioDuration` once more on click. The markers probably cannot move while the dialog is open, so both readings should agree. For formatting, `DateUtils.formatElapsedTime` from the platform takes seconds and handles recordings of an hour or more.

Take a duration of 120, a waveform width of 1000, `mStartPos` at 250, `mEndPos` at 790 and a marker width of 40. The present code trims from 30 to 90 but shows only the question. The new code trims the same range and adds "(00:30 – 01:30)" to the question. With a duration of 10, `mStartPos` at 500 and `mEndPos` at 590, both limits truncate to 5. That interval is shorter than one second and ends in the error callback on confirm, so the dialog keeps the plain question instead of advertising a range that cannot be saved. A zero duration gives 0 and 0 and is treated alike.

If `getCurrentRecording()` returns null, the dialog still opens with the plain question, and confirming still does nothing. Tests should pin down the text for a valid interval, for one under a second and for a missing recording, and check that the seconds passed to FFmpeg match those in the text. It still has to be checked that the dialog's layout has room for the longer text on narrow screens.

@@ -1,5 +1,6 @@
 package com.garlano.voice_recorder_kotlin.view.activities
 
+import android.text.format.DateUtils
 import android.view.View
 import com.garlano.voice_recorder_kotlin.R
 import com.garlano.voice_recorder_kotlin.utils.helpers.FFmpegHelper
@@ -12,16 +13,11 @@
     override fun onClick(v: View) {
         // The trim runs only from this dialog's confirm action. The dialog is stored on the
         // activity before it is shown.
-        activity.saveDialog = SimpleConfirmationDialog(activity.getString(R.string.save_trimmed_recording)) {
+        activity.saveDialog = SimpleConfirmationDialog(confirmationText()) {
             activity.viewModel.getCurrentRecording()?.let { recording ->
                 //get the limits of the selected interval
                 val duration = activity.getAudioDuration(recording)
-                // Marker centres become seconds by their share of the trim-mode waveform width,
-                // as in updateTrimText; the end marker's centre is at mEndPos less its width.
-                val startPosProportion = activity.mStartPos.toDouble() / activity.binding.waveformSeekBar.measuredWidth.toDouble()
-                val endPosProportion = (activity.mEndPos - activity.binding.markerStart.measuredWidth).toDouble() / activity.binding.waveformSeekBar.measuredWidth.toDouble()
-                val delBegSec = (duration.toDouble() * startPosProportion).toInt()
-                val delEndSec = (duration.toDouble() * endPosProportion).toInt()
+                val (delBegSec, delEndSec) = selectedInterval(duration.toDouble())
                 // A zero duration or a kept interval shorter than one second goes to the error
                 // callback instead of FFmpeg.
                 activity.showOperationLoadingDialog(activity.getString(R.string.operation_in_progress))
@@ -36,4 +32,22 @@
         }
         activity.saveDialog?.show(activity.supportFragmentManager, "save_trimmed_recording")
     }
+
+    // The question, followed by the kept interval unless it is too short to be saved.
+    private fun confirmationText(): String {
+        val question = activity.getString(R.string.save_trimmed_recording)
+        val recording = activity.viewModel.getCurrentRecording() ?: return question
+        val (begSec, endSec) = selectedInterval(activity.getAudioDuration(recording).toDouble())
+        if (endSec - begSec < 1) return question
+        return "$question (${DateUtils.formatElapsedTime(begSec.toLong())} – ${DateUtils.formatElapsedTime(endSec.toLong())})"
+    }
+
+    // Marker centres become seconds by their share of the trim-mode waveform width,
+    // as in updateTrimText; the end marker's centre is at mEndPos less its width.
+    private fun selectedInterval(duration: Double): Pair<Int, Int> {
+        val waveformWidth = activity.binding.waveformSeekBar.measuredWidth.toDouble()
+        val startPosProportion = activity.mStartPos.toDouble() / waveformWidth
+        val endPosProportion = (activity.mEndPos - activity.binding.markerStart.measuredWidth).toDouble() / waveformWidth
+        return Pair((duration * startPosProportion).toInt(), (duration * endPosProportion).toInt())
+    }
 }
